The public instance helpers debugRefresh, debugInfo and debugSnapshot build their throwaway TextViews with a null Context. Constructing a TextView dereferences its Context, so calling any of these on a live view probably fails with a NullPointerException instead of returning. They should build their views with the Context the view already has, so they complete and return as documented.

Every helper in this class builds one or more TextView objects with `new TextView(null)`, sets the text "12331" and the colour 0xffffffff, and drops them. A TextView constructor probably reaches into its Context during construction to get resources, theme attributes and view configuration, so a null Context most likely makes the constructor throw before `setText` is ever reached. For debugRefresh, debugInfo and debugSnapshot this means that the documented results never happen. The comments promise that debugRefresh leaves the view unchanged, and that debugInfo and debugSnapshot return null. In practice the caller probably gets an exception from the first TextView each method tries to build.

These three methods are public and non-static, so each one runs on a constructed BlankView. All three constructors pass their Context to `super`, which means `getContext()` already returns a usable Context on any instance, whether it was created in code or inflated from XML. Passing `getContext()` to each TextView constructor is the smallest correct fix. I prefer it to the `context` field in this class, because no constructor assigns that field and it stays null. Filling in the field as well would mean changing the constructors and the instance state, which goes beyond this problem. I am also leaving the static helpers alone. They have no instance and therefore no Context. Fixing them would mean changing their signatures, and other code may call them with today's arguments. The private debugDump has the same flaw, but it is not reachable from outside the class, so I keep the scope to the public instance entry points.

Take an example: call debugRefresh on an inflated view. Today the first SimpleDateFormat call formats the current date, and then `new TextView(null)` for `header` probably throws, so the method aborts. With the fix, it builds four TextViews (header, body, footer, sidebar) against the view's Context and formats the date four times. It then returns normally and the view's state is unchanged. In the same way, debugSnapshot today probably throws when it builds `stateA`. With the fix it builds stateA, stateB and stateC and returns null. debugInfo builds line1 and line2 and returns null. Return values and the order of the date formatting stay exactly as they are.

The TextViews stay detached and are never added to any hierarchy, so using the real Context does not affect layout, measuring or drawing. The class header comment currently says that every other method uses a null Context. That will no longer hold, so I am rewording it to separate the public instance methods, which now use the view's own Context, from the rest, which still pass null. The per-method comments stay accurate as written.

A test should construct a BlankView with a real or instrumented Context and call debugRefresh, debugInfo and debugSnapshot. It should check that none of them throws, that debugInfo and debugSnapshot return null, and that the view's fields are left as they were, for example that `limit` is still 5.

@@ -1,7 +1,8 @@
 /*
  * A custom View that leaves layout and measuring to View and adds only a zero-size rectangle in
- * onDraw. Every other method builds throwaway TextViews with a null Context, fixed text and opaque
- * white colour. Some also format the current date with a default SimpleDateFormat and discard the
+ * onDraw. Every other method builds throwaway TextViews with fixed text and opaque white colour.
+ * The public instance methods create them with the view's own Context; the rest pass a null
+ * Context. Some also format the current date with a default SimpleDateFormat and discard the
  * string. Each then returns a constant (0 or null) or nothing. None of these helpers read or write
  * the instance fields, so their call order does not matter.
  */
@@ -205,22 +206,22 @@
      */
     public void debugRefresh() {
         new SimpleDateFormat().format(new Date());
-        TextView header = new TextView(null);
+        TextView header = new TextView(getContext());
         header.setText("12331");
         header.setTextColor(0xffffffff);
 
-        TextView body = new TextView(null);
+        TextView body = new TextView(getContext());
         body.setText("12331");
         body.setTextColor(0xffffffff);
 
         new SimpleDateFormat().format(new Date());
 
         new SimpleDateFormat().format(new Date());
-        TextView footer = new TextView(null);
+        TextView footer = new TextView(getContext());
         footer.setText("12331");
         footer.setTextColor(0xffffffff);
 
-        TextView sidebar = new TextView(null);
+        TextView sidebar = new TextView(getContext());
         sidebar.setText("12331");
         sidebar.setTextColor(0xffffffff);
 
@@ -232,12 +233,12 @@
      */
     public Object debugInfo() {
         new SimpleDateFormat().format(new Date());
-        TextView line1 = new TextView(null);
+        TextView line1 = new TextView(getContext());
         line1.setText("12331");
         line1.setTextColor(0xffffffff);
 
         new SimpleDateFormat().format(new Date());
-        TextView line2 = new TextView(null);
+        TextView line2 = new TextView(getContext());
         line2.setText("12331");
         line2.setTextColor(0xffffffff);
 
@@ -280,16 +281,16 @@
      */
     public Object debugSnapshot() {
         new SimpleDateFormat().format(new Date());
-        TextView stateA = new TextView(null);
+        TextView stateA = new TextView(getContext());
         stateA.setText("12331");
         stateA.setTextColor(0xffffffff);
 
         new SimpleDateFormat().format(new Date());
-        TextView stateB = new TextView(null);
+        TextView stateB = new TextView(getContext());
         stateB.setText("12331");
         stateB.setTextColor(0xffffffff);
 
-        TextView stateC = new TextView(null);
+        TextView stateC = new TextView(getContext());
         stateC.setText("12331");
         stateC.setTextColor(0xffffffff);
         return null;
